On a device with neither a store app nor a browser, tapping OK in the update dialog crashes the app, because nothing can open the listing. The user should instead be shown the listing's web address, to use on another device, and the dialog should close as usual.

When no installed app handles the market URI, the OK handler starts a plain ACTION_VIEW intent for the web listing. That second startActivity call sits inside the catch block, and the surrounding try does not cover exceptions thrown from its own catch. If nothing handles web links either, a second ActivityNotFoundException leaves the click listener and the app crashes. dismissAllowingStateLoss is never reached in that case. Managed or stripped-down devices are probably where this happens.

I want the last step to give the user something useful, so swallowing the exception is not enough: the dialog would close and OK would seem to do nothing. The handler already builds the web address, so I keep it in webListing and show it in a Toast when the web intent fails too. A Toast suits this because it does not depend on the dialog's view, so it remains readable while the dialog goes away. Showing the address itself also avoids a new string resource. Catching the exception follows the approach already used for the market URI, so I prefer it to querying for a browser beforehand.

Take a package name of com.example.app on a device without a store app. If a browser is present, the web intent carries the same address ending in id=com.example.app as it does now, and the dialog is dismissed. If there is no browser, the present lines throw out of the listener, whereas the new lines show that same address in a long Toast and go on to dismissAllowingStateLoss.

HomeActivity and HomeFragment only construct the dialog and call start, so neither needs to change. The comment above the dismissal speaks only of a listing that was opened, so it has to cover the new outcome as well. A test should make both launches throw ActivityNotFoundException, then check that the Toast text is the web address with the package name and that the dialog is dismissed. A second case should let the web launch succeed and check that no Toast appears.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.widget.Toast
 
 import com.app.myjuno.R
 import android.app.Activity
@@ -42,15 +43,18 @@
             } catch (e: ActivityNotFoundException) {
                 // Reached when no installed app handles the market URI; the web intent is started
                 // without the flags set above.
-                startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
-                        )
-                )
+                val webListing = "http://play.google.com/store/apps/details?id=" + activity.packageName
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webListing)))
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // Nothing opens web links either, so show the address for use on another device.
+                    // The toast does not depend on the dialog and outlasts the dismissal below.
+                    Toast.makeText(activity, webListing, Toast.LENGTH_LONG).show()
+                }
             }
 
-            // Runs after either launch, so the dialog closes whichever way the listing was opened.
+            // Runs whether the listing was opened or only its address shown, so the dialog closes
+            // in every case.
             dismissAllowingStateLoss()
         }
 
